Logging in to the forum gives almost no feedback. While the request is pending the login button stays active, so impatient taps send the same credentials again. A network failure is only logged, and a reply with an unexpected error code or a body that cannot be read leaves the screen unchanged, so the user cannot tell whether anything happened. The Done key on the password field does not submit. I want the form to show that it is busy, to accept one attempt at a time, to report every failure, and to submit from the keyboard.

Today a click on the login button trims nothing, checks that name and password are non-empty, and then falls out of the if/else chain into code that builds a fresh HttpUtils, stores it in the httpUtils field and sends a GET. Nothing marks the request as running and the button is never disabled. Two quick taps therefore send two requests. Each one replaces the httpUtils field. Both success callbacks then read that field rather than the client that carried their own exchange, so the first reply can copy cookies from the second client, and the field's own comment admits this.

The feedback gaps show directly in the callbacks. onFailure only calls LogUtil.logd(msg), and its comment says the user sees no message. In onSuccess the if/else chain handles error codes 0, 3 and 6 and says nothing for any other. A body that is not JSON, or that parses to null, throws inside the try and lands in a catch that only prints the stack trace. A user on a bad connection who taps login sees the button sit there forever.

The structure of onClick adds to this. The back branch returns early, but the request code sits after the whole chain rather than inside the login branch. Only a click that matches neither id would fall through, and only the two known views are registered today. Even so, the shape invites a mistake, and the request path has no single entry point that a second trigger such as the keyboard could share.

I want one method that validates and submits, one that sends, and one small piece of state for whether a request is in flight. onClick becomes a plain dispatcher. The back branch calls onBackClick as before, and the login branch calls attemptLogin. attemptLogin returns at once if mLoggingIn is set. Otherwise it reads both fields into mUser and mPwd, shows the same two empty-field toasts with the same texts, and hands the values to sendLoginRequest. I keep the existing non-trimming check and its comment. Whether a password of spaces should be refused is a separate question, and changing it here would alter which inputs reach the server.

The busy state lives in setLoggingIn. It sets the flag, enables or disables mLogin, and swaps the label between "登录中..." and the label the layout gave the button. init records that original label in mLoginText right after the views are looked up, so nothing hard-codes what the layout shows. I considered a modal progress dialog, but a disabled button with a changed label is enough to block repeat taps and show the state, and it needs nothing beyond plain TextView methods.

sendLoginRequest first turns the busy state on. It then creates the client in a final local and also assigns it to httpUtils, so the field keeps pointing at the most recent client. The success callback casts that local to DefaultHttpClient instead of reading the field. With the in-flight guard a second request cannot start before the first finishes anyway, but capturing the local makes the pairing between a reply and its cookie store explicit, and the field comment is rewritten to say so. The URL, its parameters and the encode calls stay character for character the same. The only difference is that the credentials come in as parameters and no longer as the fields.

onFailure still logs msg first. Then, if the activity is still alive, it clears the busy state and shows "网络连接失败,请稍后重试". In onSuccess the cookie handling stays as it is: the store is still handed to CookieUtils and the names are still logged. Only after that does the callback check whether the activity is gone. If it is still alive, it clears the busy state before parsing.

The liveness check needs a flag because the activity can be finished or destroyed while a request is out, and touching mLogin or showing a toast from a dead activity is pointless at best. onDestroy sets mDestroyed before calling super. I use my own flag rather than isDestroyed, which is newer than the other framework calls here. In onSuccess the return sits after the cookie work on purpose. A login the server accepted should still leave its session cookies in CookieUtils even if the screen is gone.

Parsing keeps the same JsonTools.jsonObj call. If the result is null, the new code shows "登录失败,服务器返回数据异常" and returns, instead of relying on a null dereference to reach the catch. The catch prints the stack trace as before and now shows the same text, which covers a body that is not JSON. Codes 0, 3 and 6 keep their exact branches and texts: code 0 still starts ADForumActivity, finishes and toasts "登录成功". A final else shows "登录失败,请稍后重试" for any other code. The comments that said other codes and unreadable bodies give no feedback become false and are rewritten.

For the keyboard, the password field gets an OnEditorActionListener. It calls attemptLogin for IME_ACTION_DONE or IME_ACTION_GO, or for an Enter key-down event when the IME sends a raw key. It returns true only in those cases, so other actions keep their default handling. This assumes CustomEditText is probably an EditText subclass, which its getText, setText and requestFocus use suggests. The listener needs imports for KeyEvent and EditorInfo. Going through attemptLogin means the keyboard path gets the same validation and the same in-flight guard as the button.

Two examples make the change concrete. Suppose name "abc" and password "xyz" are entered with no network, and the button is tapped twice quickly. Today two GETs go out, both failures are only logged, and the screen does not change. With the new lines the first tap disables the button and shows "登录中...", and the second tap is ignored. The failure then restores the original label, re-enables the button and shows the network toast. Now suppose the server answers with an error code of 5. Today nothing happens after the cookies are logged. With the new lines the button comes back and "登录失败,请稍后重试" appears.

Edge cases follow from the same design. A back click while a request is pending still calls onBackClick. If that destroys the activity, the later callback saves cookies, sees mDestroyed and leaves the views alone. If the activity is merely paused, the callback still clears the busy state, because only onDestroy sets the flag. The success case with code 0 clears the busy state just before finishing, which is harmless. getData, the unused preference fields and the scroll handling stay as they are, since none of them bears on the request flow.

A test through the hosted activity should pin down several things. A second tap while a request is pending must not start another request. The button must be disabled with the busy label during the request and restored afterwards. A failure must produce the network toast. An unknown code, an empty body and a non-JSON body must each produce a toast rather than silence. Codes 0, 3 and 6 must keep their current outcomes, and a Done action on the password field must behave exactly like the button.

@@ -15,8 +15,10 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -69,10 +71,16 @@
 	private ScrollView mScrool;
 
 	/**
-	 * Replaced on every login click; the success callback reads this field, not a captured copy,
-	 * to reach the HttpClient and its cookies.
+	 * Replaced by every login request. Each callback reads the client captured for its own
+	 * request, so this field only points at the most recent one.
 	 */
 	private HttpUtils httpUtils;
+	/** True from sending a login request until its callback runs; the button stays disabled. */
+	private boolean mLoggingIn = false;
+	/** Set once the activity is destroyed so late callbacks leave its views alone. */
+	private boolean mDestroyed = false;
+	/** The login button's own label, restored after a request ends. */
+	private CharSequence mLoginText;
 	private boolean disremenber;
 
 	@Override
@@ -85,12 +93,20 @@
 		setListener();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Callbacks of a request still in flight check this and leave the dead views alone.
+		mDestroyed = true;
+		super.onDestroy();
+	}
+
 	private void init() {
 		mLeftLayout = (RelativeLayout) findViewById(R.id.ad_left_layout2);
 		mLoginName = (CustomEditText) findViewById(R.id.ad_forum_loginname);
 		mLoginPwd = (CustomEditText) findViewById(R.id.ad_forum_pwd);
 		mLogin = (TextView) findViewById(R.id.ad_forum_login);
 		mScrool = (ScrollView) findViewById(R.id.login_sl_center);
+		mLoginText = mLogin.getText();
 	}
 
 	private void setListener() {
@@ -109,6 +125,21 @@
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
 				changeScrollview();
+				return false;
+			}
+		});
+		// The keyboard's Done or Go on the password field submits like the login button.
+		mLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
 				return false;
 			}
 		});
@@ -169,35 +200,62 @@
 		// A back click returns at once and sends no request.
 		if (v.getId() == R.id.ad_left_layout2) {
 			onBackClick();
+		} else if (v.getId() == R.id.ad_forum_login) {
+			attemptLogin();
+		}
+	}
+
+	/**
+	 * Validates both fields and sends the login request, unless one is already pending.
+	 */
+	private void attemptLogin() {
+		if (mLoggingIn) {
 			return;
-		} else if (v.getId() == R.id.ad_forum_login) {
-
-			mUser = mLoginName.getText().toString();
-			mPwd = mLoginPwd.getText().toString();
-			// TextUtils.isEmpty does not trim, so a name or password of only spaces passes this
-			// check.
-			if (TextUtils.isEmpty(mUser)) {
-				Utils.showToast(this, "用户名不能为空");
-				return;
-			} else if (TextUtils.isEmpty(mPwd)) {
-				Utils.showToast(this, "密码不能为空,请输入密码");
-				return;
-			}
-		}
-		httpUtils = new HttpUtils();
-
-		httpUtils
+		}
+		mUser = mLoginName.getText().toString();
+		mPwd = mLoginPwd.getText().toString();
+		// TextUtils.isEmpty does not trim, so a name or password of only spaces passes this
+		// check.
+		if (TextUtils.isEmpty(mUser)) {
+			Utils.showToast(this, "用户名不能为空");
+			return;
+		} else if (TextUtils.isEmpty(mPwd)) {
+			Utils.showToast(this, "密码不能为空,请输入密码");
+			return;
+		}
+		sendLoginRequest(mUser, mPwd);
+	}
+
+	// 登录请求进行中时禁用按钮并显示提示文字
+	private void setLoggingIn(boolean loggingIn) {
+		mLoggingIn = loggingIn;
+		mLogin.setEnabled(!loggingIn);
+		mLogin.setText(loggingIn ? "登录中..." : mLoginText);
+	}
+
+	private void sendLoginRequest(String user, String pwd) {
+		setLoggingIn(true);
+		// Each request keeps its own client, so its callback reads the cookies of this exchange.
+		final HttpUtils client = new HttpUtils();
+		httpUtils = client;
+
+		client
 				.send(HttpRequest.HttpMethod.GET,
 						"http://forum.example/discuz/api/mobile/iyz_index.php?version=4&android=1&iyzversion=2&module=forumdisplay"
 								+ "&fid=2&module=login&loginsubmit=yes&infloat=yes&lssubmit=yes&inajax=1&fastloginfield=username&username="
-								+ encode(mUser) + "&password=" + encode(mPwd),
+								+ encode(user) + "&password=" + encode(pwd),
 						new RequestCallBack<String>() {
 
 							@Override
 							public void onFailure(HttpException error, String msg) {
 
-								// A failed request is only logged; the user sees no message.
 								LogUtil.logd(msg);
+								if (mDestroyed) {
+									return;
+								}
+								setLoggingIn(false);
+								Utils.showToast(ADForumLoginActivity.this,
+										"网络连接失败,请稍后重试");
 
 							}
 
@@ -208,7 +266,7 @@
 								// The cast requires that HttpUtils is backed by a
 								// DefaultHttpClient; its store then holds the cookies set during
 								// this exchange.
-								DefaultHttpClient httpClient = (DefaultHttpClient) httpUtils
+								DefaultHttpClient httpClient = (DefaultHttpClient) client
 										.getHttpClient();
 								// 保存 HttpClient 的 CookieStore
 								CookieUtils.setCookieStore(getBaseContext(),
@@ -235,15 +293,25 @@
 										}
 									}
 								}
+								if (mDestroyed) {
+									// The cookies above are kept, but the views are gone.
+									return;
+								}
+								setLoggingIn(false);
 								try {
 									Gson gson = new Gson();
-									// If the body is not valid JSON or parsing yields null, the
-									// exception is caught below and no toast appears.
 									ADForumLoginEntity le = JsonTools.jsonObj(
 											result, ADForumLoginEntity.class);
+									// A body that parses to nothing is reported like any
+									// unreadable reply.
+									if (le == null) {
+										Utils.showToast(ADForumLoginActivity.this,
+												"登录失败,服务器返回数据异常");
+										return;
+									}
 									// Error code 0 opens the forum screen, 3 reports too many
 									// failed attempts, and 6 reports a failed login. Any other
-									// code gives no feedback.
+									// code reports a generic failure.
 									if (le.getError_code()==0) {
 										Intent intent = new Intent(
 												ADForumLoginActivity.this,
@@ -263,10 +331,17 @@
 										Utils.showToast(
 												ADForumLoginActivity.this,
 												"登录失败");
+									}else {
+										Utils.showToast(
+												ADForumLoginActivity.this,
+												"登录失败,请稍后重试");
 									}
 
 								} catch (Exception e) {
+									// A body that is not valid JSON ends here.
 									e.printStackTrace();
+									Utils.showToast(ADForumLoginActivity.this,
+											"登录失败,服务器返回数据异常");
 								}
 
 							}
